A TrailingInjectorProvider is identified only by a number, and the only way to learn which class of injector it yields is to call get, which builds the object and reads the component's self on the way. That makes it awkward to check the component's wiring, where many providers share one type and differ by a bare index. Let callers ask a provider which injector class it will produce, without building anything or reading the component. The answer must agree with get for every index, including values outside the normal range. What get returns today must not change.

The provider holds a component and an index, and get turns the index into one of nineteen objects. Those objects come from only three classes: MultiFragmentInjector, MultiInjectorSwitch and NavigationFactory. Which class belongs to which number is knowledge that sits only inside the switch. The signature of get returns Object, so the type system gives no help, and neither public field says anything beyond the raw number.

This matters because of how the providers are used. AppComponent2 creates a whole row of them, each with itself and a literal, such as 5 for detailsScreenInjector and 9 for baseComponentInjector. All these fields have the same type, so a swapped number compiles without complaint. Anyone who wants to check the wiring has to call get and look at the result. That constructs an injector for nothing and passes appComponent.self, which the component probably has to have in place by then. I want a question that can be put to the provider as soon as it exists.

I therefore add a method, injectorType, that returns the class as a Class<?> and looks at nothing but the index. The obvious shortcut would be get().getClass(), but it has exactly the cost and the dependency on self that I want to avoid. Another route is an extra constructor argument carrying the class. That would make every creation site state the same fact a second time and would let the argument and the index contradict each other. Deriving the answer from the index leaves the two-argument constructor and all its callers alone.

Inside the method I group the cases by class instead of repeating nineteen separate returns. Indices 2 and 3 answer NavigationFactory, thirteen others answer MultiFragmentInjector, and 5, 16 and 17 share the default, which answers MultiInjectorSwitch. The MultiFragmentInjector group is spelled out number by number because it must not swallow unknown values. The comment on index says that 18 and everything outside the range, negatives included, take the default MultiInjectorSwitch branch, so the default of the new switch has to give that same class. Rejecting a stray index here would be tempting, but then the new answer would disagree with what get really does.

Take index 0. Today the only way to find its class is to call get, which runs new app.injection.MultiFragmentInjector(appComponent.self, (MultiFragmentKey0) null) and hands back an instance to be inspected. With the new method the same provider answers MultiFragmentInjector.class and constructs nothing. For index 40, get takes the default branch and builds a MultiInjectorSwitch; injectorType falls to its own default and answers MultiInjectorSwitch.class. An index of -1 ends up in the same place. In each case get itself still returns what it returned before.

The answer is deliberately coarse. It names the class and not the constructor overload, so two indices that both lead to MultiFragmentInjector look alike to it. The header comment says that the cast type picks the overload, and I state in the same comment that the new method does not tell overloads apart, so nobody takes it for a full identity check. Reporting the key type as well would need a special answer for index 2, which passes no null at all, and a check of the injector class does not need it.

The price is a second switch that must follow the first. A later change that moves an index to another class could update get and forget the other method, so I put a reminder directly above the switch in get. The comment on index also says that both follow the same rule outside the range. A class literal neither creates an object nor initialises the class, so asking is cheap and has no side effects. It works even while appComponent.self is still unset.

A test should pin the agreement between the two methods, not a copied table. For every index from 0 to 18, plus -1 and 40, injectorType() should equal get().getClass(). That comparison is exact, because get creates its results directly with new. A second case should build a provider with a null component and check that injectorType still answers, which proves that it reads only the index. The first test needs a usable component, and how easily one can be set up for it still has to be checked.

@@ -3,6 +3,9 @@
  * Every branch passes appComponent.self, read at call time, to a MultiFragmentInjector,
  * MultiInjectorSwitch or NavigationFactory constructor. Every branch except index 2 also passes a
  * null cast to a type, and only that type matters, because it picks the constructor overload.
+ *
+ * injectorType tells which of the three classes get would build, without building it. It does not
+ * tell apart the overloads within one class.
  */
 package app.injection;
 
@@ -10,13 +13,46 @@
     public final AppComponent2 component;
     /**
      * Values 0 to 17 each select their own branch; 18 and anything outside that range, negatives
-     * included, take the default MultiInjectorSwitch branch.
+     * included, take the default MultiInjectorSwitch branch. injectorType() follows the same rule
+     * for values outside the range.
      */
     public final int index;
 
     public TrailingInjectorProvider(AppComponent2 appComponent, int i) {
         this.index = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this index. Only the index is looked
+     * at: nothing is constructed and appComponent.self is not read, so this can be asked before
+     * the component is fully set up.
+     */
+    public final Class<?> injectorType() {
+        switch (this.index) {
+            case 2:
+            case 3:
+                return app.injection.NavigationFactory.class;
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return app.injection.MultiFragmentInjector.class;
+            case 5:
+            case 16:
+            case 17:
+            default:
+                return app.injection.MultiInjectorSwitch.class;
+        }
     }
 
     @Override
@@ -26,6 +62,7 @@
         // The passed value is always null, so the cast type alone decides which constructor runs:
         // index 4 picks the MultiFragmentInjector overload that takes a RecentListItemBinding, and
         // index 5 picks the MultiInjectorSwitch overload that takes an InjectorKeyCase15.
+        // An index that moves to another class here has to move in injectorType() as well.
         switch (i) {
             case 0:
                 return new app.injection.MultiFragmentInjector(appComponent.self, (MultiFragmentKey0) null);
